The grid size dialog applies each tapped size to the grid immediately, but there is no way to back out of a preview. There is only an OK button, and pressing back or touching outside the dialog leaves the last tapped size in place. Cancelling should undo the preview. A Cancel button, the back key and an outside touch should all put the grid back to the size it had when the dialog opened. The checked row should also survive the dialog being recreated, so that the radio list keeps matching the grid and cancel still knows what to undo.

Today the dialog reads the starting row from its arguments in onCreate and stores it in currentPos. Every tap in the radio list then overwrites currentPos, refreshes the adapter and calls listener.onItemSelect with R.id.action_grid_size and the tapped position. The header comment says this is deliberate: a choice takes effect before OK is pressed, and OK only calls dismiss(). The design is a live preview, but only half of one, because the dialog has no path back to the size it started with.

The cause is simple. Once the first tap lands, the starting value is gone. currentPos is the only field that holds a position, and onItemmClick overwrites it. The builder gets a positive button and nothing else, so the only ways to leave the dialog are OK, the back key and an outside touch. All three keep whatever was tapped last. Someone who opens the dialog at row 2, taps row 0 to look at it and then presses back ends up with row 0 applied. That is exactly the outcome they were trying to avoid.

A second, quieter problem sits in onCreate. When the dialog fragment is recreated, for example on rotation, onCreate reads ARG_CURRENT_POS again and currentPos falls back to the row the dialog was opened with. The grid, however, already shows whatever was tapped before recreation, because onItemSelect was delivered at tap time. The radio check and the grid then disagree. Once cancel exists this gets worse: a cancel after recreation would compare the restored position with the starting one, find them equal, and wrongly decide there is nothing to undo.

So I keep two positions. A new private field, initialPos, always comes from the arguments. It is the size in effect when the dialog first opened, and it stays the same across recreation because the arguments do. currentPos starts equal to it. When savedInstanceState is present, currentPos is instead read from a new STATE_CURRENT_POS key, which a new onSaveInstanceState override writes. I don't save initialPos in the state bundle, because the arguments already carry it. The "missing key yields 0" comment stays true for initialPos: with no arguments at all, both fields end up 0, as they do today.

The revert has to happen in two places, because Android reports the two kinds of exit differently. Back and outside touches cancel the dialog, and DialogFragment reports that through onCancel. A negative button click on the AlertDialog dismisses it without going through onCancel. So I override onCancel to call a private revertSelection. The new Cancel button, built with setNegativeButton and the platform's android.R.string.cancel, calls revertSelection and then dismiss(), mirroring how the OK handler already calls dismiss() itself. I considered putting the revert in onDismiss so one hook would cover everything. That would also fire after OK and when the fragment is torn down for recreation, so it would undo choices the user meant to keep.

revertSelection returns early when currentPos already equals initialPos. Without the guard, opening the dialog and cancelling straight away would send a redundant onItemSelect for a size that never changed. The parent fragment probably reloads or re-lays out its grid in that callback, so an extra call is not free. When the positions differ, revertSelection moves the check back to initialPos and, if a listener is set, sends onItemSelect with R.id.action_grid_size and initialPos. That is the same id and shape a tap uses, so the parent needs no new handling.

Moving the check is now needed both on a tap and on a revert, so I pull it into a private checkRow(int pos). It sets currentPos, copies it into adapterSorting.currentPos and calls notifyDataSetChanged. This is the code onItemmClick already had, and the existing comment about updating the adapter's own currentPos before notifying moves with it. onItemmClick shrinks to checkRow(pos) followed by the unchanged listener call, so tap behaviour is identical to today. I keep the null check on adapterSorting inside checkRow, because onCancel could in principle be reached while the adapter is not yet built, and the old code guarded the same way.

The listener field comment says that without a known parent fragment, taps only move the radio check. That stays true, and the same now holds for cancelling, which only moves the check back. I extend that comment. The currentPos comment says it holds the initial choice and then the last row tapped. After a cancel it holds initialPos again, so I add that. getcurrentPos therefore reports the starting row after a cancel, which is the honest answer. As far as I know, callers only use newInstance with current_grid_size and never read the position back. The header comment gets a few lines describing cancel and the preserved check.

Two worked examples. Open at 2, tap 0, press back. Today onItemSelect(action_grid_size, 0) is sent on the tap, the dialog closes, and the grid stays at 0. With the new lines the tap behaves the same, then onCancel runs revertSelection. currentPos 0 differs from initialPos 2, so the check goes back to 2 and onItemSelect(action_grid_size, 2) is sent. Now open at 2, tap 0, tap 2, press Cancel. Two onItemSelect calls go out for 0 and 2 as before. revertSelection then sees currentPos equal to initialPos and sends nothing, and dismiss() closes the dialog.

For recreation, open at 1, tap 3, rotate. Today the new instance reads 1 from the arguments and checks row 1 while the grid shows size 3. With the new lines onSaveInstanceState has stored 3, so onCreate restores currentPos to 3 while initialPos is still 1. The check sits on row 3 as the grid does, and a later cancel correctly reports 1. The listener is looked up again in onCreateDialog for the new instance, as it already is, so the revert can reach the parent.

OK keeps its exact behaviour: it only dismisses, and because that is a plain dismiss and not a cancel, onCancel does not run and nothing is reverted. The "OK" literal, the title, the R.style.NewDialog2 theme and the swallowed-exception listener lookup all stay as they are. newInstance and its argument key are unchanged, so the three callers that pass current_grid_size keep working without edits.

A test should pin down a handful of cases. Cancel after no taps delivers no onItemSelect. Cancel after a tap delivers exactly one onItemSelect carrying the starting position. Back and outside touches behave like the Cancel button, and OK delivers nothing extra. A test that saves and restores state should check that the restored dialog's getcurrentPos equals the last tapped row, and that a subsequent cancel still reports the original row from the arguments.

@@ -4,6 +4,9 @@
  * arguments, and onCreate reads it back. Each tap updates currentPos and refreshes the adapter so
  * that only the tapped row is checked. The tap also calls onItemSelect with the action_grid_size
  * id straight away, so a choice takes effect before OK is pressed, and OK only closes the dialog.
+ * Cancel, the back key and a touch outside the dialog undo that preview instead: when the checked
+ * row differs from the one the dialog opened with, that starting row is checked again and sent to
+ * onItemSelect. The checked row is kept across recreation so the radio list still matches the grid.
  */
 package com.obtelin.photogallery;
 
@@ -17,18 +20,25 @@
 public class GridSizeDialog extends DialogFragment {
     /**
      * This listener is filled lazily from the parent fragment. It stays null when the parent is
-     * none of the three known fragment types, and then taps only move the radio check.
+     * none of the three known fragment types, and then taps only move the radio check and a cancel
+     * only moves it back.
      */
     private FragmentMedia.DialogOnClickListener listener;
 
     private ListAdapterRadio adapterSorting;
     /**
      * Index into the title_grid_thumb_size array. It holds the initial choice and then the last
-     * row tapped, which getcurrentPos reports.
+     * row tapped, which getcurrentPos reports. After a cancel it is back at initialPos.
      */
     private int currentPos;
+    /**
+     * The row passed to newInstance, i.e. the size in effect before the dialog opened. Cancelling
+     * the dialog restores it. It always comes from the arguments, so recreation keeps it.
+     */
+    private int initialPos;
 
     private static final String ARG_CURRENT_POS = "ARG_CURRENT_POS";
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
 
     public static GridSizeDialog newInstance(int currentPos) {
         GridSizeDialog fragment = new GridSizeDialog();
@@ -48,12 +58,23 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // A missing key yields 0, so the first row becomes selected.
-            currentPos = args.getInt(ARG_CURRENT_POS);
+            initialPos = args.getInt(ARG_CURRENT_POS);
         }
+        currentPos = initialPos;
+        // After recreation the arguments still hold the starting row, but the grid may already show
+        // a row tapped earlier, so the saved pick wins for the check mark.
+        if (savedInstanceState != null)
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, initialPos);
     }
 
     public int getcurrentPos() {
         return currentPos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     @Override
@@ -96,13 +117,7 @@
         ListAdapterRadio.ItemClickListener listListener = new ListAdapterRadio.ItemClickListener() {
             @Override
             public void onItemmClick(int pos) {
-                currentPos = pos;
-                if (adapterSorting != null) {
-                    // The adapter draws its checks from its own currentPos, so that value must be
-                    // updated before notifyDataSetChanged for the new row to appear checked.
-                    adapterSorting.currentPos = currentPos;
-                    adapterSorting.notifyDataSetChanged();
-                }
+                checkRow(pos);
                 if (listener != null)
                     listener.onItemSelect(R.id.action_grid_size, pos);
             }
@@ -118,16 +133,57 @@
         });
 
         // OK only dismisses, since every selection was already delivered when it was tapped.
-        return builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismiss();
             }
-        }).setTitle(R.string.action_grid_size).create();
+        });
+        // Cancel puts the grid back to the size it had when the dialog opened. A button press does
+        // not go through onCancel, so the revert is done here before dismissing.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                revertSelection();
+                dismiss();
+            }
+        });
+        return builder.setTitle(R.string.action_grid_size).create();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel the dialog; treat them like the Cancel button.
+        revertSelection();
+    }
+
+    /**
+     * Checks initialPos again and reports it through the listener. Nothing is sent when the
+     * checked row is already the starting one, so a cancel without any net change does nothing.
+     */
+    private void revertSelection() {
+        if (currentPos == initialPos)
+            return;
+        checkRow(initialPos);
+        if (listener != null)
+            listener.onItemSelect(R.id.action_grid_size, initialPos);
+    }
+
+    /**
+     * Moves the radio check to pos. The adapter draws its checks from its own currentPos, so that
+     * value must be updated before notifyDataSetChanged for the new row to appear checked.
+     */
+    private void checkRow(int pos) {
+        currentPos = pos;
+        if (adapterSorting != null) {
+            adapterSorting.currentPos = currentPos;
+            adapterSorting.notifyDataSetChanged();
+        }
+    }
 }
